The bedtime details screen loses a parent's unsaved changes whenever Android recreates the activity, for example on rotation or when the system reclaims it in the background. The pickers are filled from the stored schedule again, so a new bedtime or a changed set of nights disappears without notice, and a parent who then taps save stores the old values. Times and days that are picked but not yet saved should survive recreation, including an empty day selection and which time picker is open. A first opening, the save checks and what save stores should stay as they are.

The cause is in how the screen is filled. `onCreate` ends with a plain `initViews()`, which takes no account of `savedInstanceState`. `initViews` calls `setData`, which builds `bedtimeLocalTime` and `awakeLocalTime` from `profileOffTime`, and `setWeekDays`, which takes the days from `viewModel.getOffTime`. Both sources describe the stored schedule. The parent's picks reach `profileOffTime` only inside the save handler, so until then they live only in the picker views.

Take a stored schedule of 21:00 to 07:00. The parent moves the bedtime to 20:30 and turns the phone. If the activity is recreated, `setData` computes `LocalTime.of(21, 0)` again and the picker is set to 21:00. If the parent does not notice and taps save, `start` becomes 21:00 and the change is lost, although the screen appeared to accept it. The days behave the same way, because `setWeekDays` passes the stored days to `setInitialSelectedDays`.

The custom picker views may keep some state of their own through the view hierarchy. I doubt that they do, and that still has to be checked, but the design should not depend on it. If they do keep it, the framework restores that state after `onCreate`, and it was recorded in the same round of saving as mine, so the two should agree.

I want one small value that describes what the screen shows: the two times, the selected days and whether each time picker is open. I call it `BedTimeDraft`. It has two origins, the stored schedule through `loadDraft` and the instance state through `restoreDraft`, and `initViews` receives whichever applies. The two `lateinit` times then have no purpose, and neither does the comment that warns about the order of `setData` and `setTimePickers`, because the draft is complete before any picker is touched.

The obvious alternative is to write each pick into `profileOffTime` as it happens. That object comes from the view model, and the save handler changes it in place. Doing that early would probably put unsaved values in front of any other screen that reads the same schedule, and backing out would no longer discard them. Keeping a draft in the view model has a similar drawback, since someone would have to clear it when the parent leaves without saving. Instance state belongs to this one activity record and goes away with it, which is the lifetime an unsaved pick should have.

`onSaveInstanceState` calls `super` first and then writes the draft that `readDraft` takes from the pickers. It does so only when `profileOffTime` is not null. When there is no schedule, `onCreate` returns before `initViews`, so the pickers hold nothing the parent chose. The framework probably never asks a finishing activity for its state, but the condition costs little and keeps meaningless values out of the bundle.

In the bundle, each time is stored as its second of the day and the days as an array of `DayOfWeek` numbers. These are plain integers, so nothing has to be serializable. For the example above, 20:30 is written as 73800 and 07:00 as 25200. `LocalTime.ofSecondOfDay` turns them back into 20:30 and 07:00, and the pickers then show what the parent left there.

The empty day selection needs care. Suppose the stored days are Friday and Saturday and the parent has cleared both before rotating. Today the recreated picker shows Friday and Saturday again. With the draft, an empty array is written and an empty list comes back, so the picker stays empty and save still reports that no days are selected. `restoreDraft` therefore treats only a missing array as "no draft", never an empty one. Because all the values are written together, a missing array means that no draft was saved at all, and `onCreate` then falls back to `loadDraft`.

The open or closed state of the time pickers is a smaller matter, but a parent who rotates while choosing a time expects to continue there. `setTimePicker` receives the wanted state and calls `setOpen` only when `isOpen()` differs from it. For a first opening, `loadDraft` asks the pickers for their current state, so the two always match and `setOpen` is not called. The initial look therefore comes from the layout, as it does now, and I make no assumption about what that default is.

The save handler currently reads the time pickers once for the comparison and again when it assigns `start` and `end`. I let it use `readDraft` too. The checks, the edited schedule and the days left for the other schedule then all work on one reading, and the values that get saved come from the same function as the values that survive recreation. The order of the checks, the messages and the setting of `isEnabled` are unaffected. With Friday and Saturday picked, the other schedule still gets the remaining five days.

`readDraft` copies the selected days with `toList()`. At present the list from the picker is assigned directly to the schedule's `days`. A copy has the same contents, and it also means that later activity in the picker cannot alter a draft or a saved schedule. The copy in `loadDraft` does the same in the other direction, so the draft does not share a list with the stored object.

`loadDraft` takes the days from `profileOffTime` instead of asking the view model again. The schedule is read in `onCreate` for the same weekend flag, so both should give the same days. A null `start` or `end` still falls back to midnight and seconds are still dropped, as in `setData` today. A schedule without days still gives an empty selection.

Some limits remain. If the whole process is killed, the view model probably starts without the schedule, and `onCreate` then finishes before any draft is considered. An error dialog that is open during rotation is not part of the draft either, but the picks that caused it are kept, so tapping save again brings the same message.

A test should recreate the activity after changing both times and the days, and check that the pickers show the changed values while the stored schedule is untouched. A second case should clear all days, recreate, and check that the selection is still empty and that save is refused. A third should open one time picker, recreate, and find that picker open and the other closed. A first launch without saved state should still show the stored schedule, and saving after a recreation should store the restored values and give the other schedule the remaining days.

@@ -5,7 +5,9 @@
  * weekday picker from it; if the schedule is missing, the activity finishes. On save, the edited
  * schedule takes the picked times and days and the other schedule takes every remaining day. Both
  * are written back to the view model with change flags set. The activity then closes, first
- * opening the summary screen when the profile is not the active one.
+ * opening the summary screen when the profile is not the active one. Picks that are not saved yet
+ * are kept in the instance state, so a recreated activity shows them instead of the stored
+ * schedule.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol
 
@@ -37,12 +39,6 @@
     @Inject
     lateinit var viewModel: ParentalControlViewModel
 
-    /**
-     * Derived from the loaded schedule by setData and read only when the pickers are initialised.
-     */
-    private lateinit var bedtimeLocalTime: LocalTime
-    private lateinit var awakeLocalTime: LocalTime
-
     private var isWeekend: Boolean = false
     private var onboardingFlow: Boolean = false
     private var fromMainFlow: Boolean = false
@@ -75,7 +71,9 @@
             finish()
             return
         }
-        initViews()
+        // A recreated activity continues with the parent's unsaved picks; a fresh one starts from
+        // the stored schedule.
+        initViews(savedInstanceState?.let { restoreDraft(it) } ?: loadDraft())
     }
 
     override fun onResume() {
@@ -85,6 +83,14 @@
         // schedule, the screen closes, after its view has been tracked.
         if (getProfileOffTime(isWeekend) == null) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a schedule the pickers were never filled, so there are no picks to keep.
+        if (profileOffTime != null) {
+            writeDraft(outState, readDraft())
         }
     }
 
@@ -148,12 +154,10 @@
         navigate(BedTimeSummaryNavigation(profileId, provisionId, onboardingFlow, fromMainFlow))
     }
 
-    private fun initViews() {
+    private fun initViews(draft: BedTimeDraft) {
         setLabels()
-        // Order matters: setData must fill the lateinit times before setTimePickers reads them.
-        setData()
-        setWeekDays()
-        setTimePickers()
+        setWeekDays(draft.days)
+        setTimePickers(draft)
 
         binding.setBedTimeSaveButton.setOnClickListener {
             onSaveButtonClicked()
@@ -168,18 +172,19 @@
         }
 
         // Checks run in order: no days first, then equal times. Nothing is saved unless both
-        // checks pass.
-        val daysSelected = editTimePeriodBinding.weekDayPicker.daysSelected
+        // checks pass. The pickers are read once, so the checks and both schedules work on the
+        // same values.
+        val draft = readDraft()
 
         when {
-            daysSelected.isEmpty() -> {
+            draft.days.isEmpty() -> {
                 showErrorDialog(
                     getString(StringResources.parental_controls_set_bed_time_error_title),
                     getString(StringResources.parental_controls_set_bed_time_error_no_days_selected))
             }
             // Rejects equal bedtime and wake time, such as 21:00 to 21:00; a start after the end,
             // such as 21:00 to 07:00, passes.
-            editTimePeriodBinding.startTimePicker.localTime == editTimePeriodBinding.endTimePicker.localTime -> {
+            draft.start == draft.end -> {
                 showErrorDialog(
                     getString(StringResources.parental_controls_set_bed_time_error_title),
                     getString(StringResources.parental_controls_set_bed_time_error_not_valid_dates_selected))
@@ -187,10 +192,10 @@
             else -> {
                 // profileOffTime is non-null here because onCreate finishes otherwise.
                 profileOffTime?.apply {
-                    start = editTimePeriodBinding.startTimePicker.localTime
-                    end = editTimePeriodBinding.endTimePicker.localTime
+                    start = draft.start
+                    end = draft.end
                     isEnabled = true
-                    days = daysSelected
+                    days = draft.days
 
                     // Save updated data
                     viewModel.saveOffTime(this)
@@ -204,7 +209,7 @@
                     // Set days NOT selected
                     days = DayOfWeek
                         .values()
-                        .filter { !daysSelected.contains(it) }
+                        .filter { !draft.days.contains(it) }
 
                     // Save updated data
                     viewModel.saveOffTime(this)
@@ -248,17 +253,71 @@
         editTimePeriodBinding.endTimePicker.setDescription(getString(StringResources.parental_controls_set_bed_time_awake_option))
     }
 
-    private fun setData() {
+    /**
+     * The draft for a fresh screen: the stored schedule, with each time picker left as open or
+     * closed as the layout has it.
+     */
+    private fun loadDraft(): BedTimeDraft {
         // A null start or end falls back to 0 hours and 0 minutes, so the picker shows midnight;
         // seconds are dropped.
-        bedtimeLocalTime = LocalTime.of(profileOffTime?.start?.hour ?: 0, profileOffTime?.start?.minute ?: 0)
-        awakeLocalTime = LocalTime.of(profileOffTime?.end?.hour ?: 0, profileOffTime?.end?.minute ?: 0)
-    }
-
-    private fun setTimePickers() {
+        return BedTimeDraft(
+            start = LocalTime.of(profileOffTime?.start?.hour ?: 0, profileOffTime?.start?.minute ?: 0),
+            end = LocalTime.of(profileOffTime?.end?.hour ?: 0, profileOffTime?.end?.minute ?: 0),
+            days = profileOffTime?.days?.toList() ?: listOf(),
+            startPickerOpen = editTimePeriodBinding.startTimePicker.isOpen(),
+            endPickerOpen = editTimePeriodBinding.endTimePicker.isOpen()
+        )
+    }
+
+    /**
+     * The draft as the pickers show it now. The days are copied, so later clicks in the picker
+     * cannot change a draft that was already read.
+     */
+    private fun readDraft(): BedTimeDraft {
+        return editTimePeriodBinding.run {
+            BedTimeDraft(
+                start = startTimePicker.localTime,
+                end = endTimePicker.localTime,
+                days = weekDayPicker.daysSelected.toList(),
+                startPickerOpen = startTimePicker.isOpen(),
+                endPickerOpen = endTimePicker.isOpen()
+            )
+        }
+    }
+
+    /**
+     * Stores times as seconds of the day and days as DayOfWeek numbers, MONDAY being 1.
+     */
+    private fun writeDraft(outState: Bundle, draft: BedTimeDraft) {
+        outState.run {
+            putInt(STATE_START, draft.start.toSecondOfDay())
+            putInt(STATE_END, draft.end.toSecondOfDay())
+            putIntArray(STATE_DAYS, draft.days.map { it.value }.toIntArray())
+            putBoolean(STATE_START_PICKER_OPEN, draft.startPickerOpen)
+            putBoolean(STATE_END_PICKER_OPEN, draft.endPickerOpen)
+        }
+    }
+
+    /**
+     * Reads back what writeDraft stored, or returns null when the state holds no draft.
+     */
+    private fun restoreDraft(savedState: Bundle): BedTimeDraft? {
+        // All values are written together, so a missing array means no draft was stored. An empty
+        // array is a real draft in which the parent has cleared every day.
+        val dayNumbers = savedState.getIntArray(STATE_DAYS) ?: return null
+        return BedTimeDraft(
+            start = LocalTime.ofSecondOfDay(savedState.getInt(STATE_START).toLong()),
+            end = LocalTime.ofSecondOfDay(savedState.getInt(STATE_END).toLong()),
+            days = dayNumbers.map { DayOfWeek.of(it) },
+            startPickerOpen = savedState.getBoolean(STATE_START_PICKER_OPEN),
+            endPickerOpen = savedState.getBoolean(STATE_END_PICKER_OPEN)
+        )
+    }
+
+    private fun setTimePickers(draft: BedTimeDraft) {
         editTimePeriodBinding.run {
-            setTimePicker(startTimePicker, endTimePicker, bedtimeLocalTime)
-            setTimePicker(endTimePicker, startTimePicker, awakeLocalTime)
+            setTimePicker(startTimePicker, endTimePicker, draft.start, draft.startPickerOpen)
+            setTimePicker(endTimePicker, startTimePicker, draft.end, draft.endPickerOpen)
         }
     }
 
@@ -266,9 +325,18 @@
      * Clicking a picker toggles it, and opening it closes its partner, so these clicks never leave
      * both open.
      */
-    private fun setTimePicker(timePickerOpen: TimePickerView, timePickerOther: TimePickerView, time: LocalTime) {
+    private fun setTimePicker(
+        timePickerOpen: TimePickerView,
+        timePickerOther: TimePickerView,
+        time: LocalTime,
+        shouldBeOpen: Boolean
+    ) {
         timePickerOpen.run {
             setTime(time.hour, time.minute)
+            // Differs only for a restored draft; a fresh screen keeps the state from the layout.
+            if (isOpen() != shouldBeOpen) {
+                setOpen(shouldBeOpen)
+            }
             ViewClickBinder.bindClick(timePickerOpen) {
                 if (isOpen())
                     setOpen(false)
@@ -280,17 +348,29 @@
         }
     }
 
-    private fun setWeekDays() {
-        val profileOffTimeType =
-            if (isWeekend) ProfileOffTimeType.BedTimeWeekend
-            else ProfileOffTimeType.BedTimeWeekday
-
-        editTimePeriodBinding.weekDayPicker.run {
-            // Starts from the stored days for this schedule, or from none when nothing is stored;
-            // an empty selection then blocks save.
-            setInitialSelectedDays(viewModel.getOffTime(profileOffTimeType)?.days ?: listOf())
-        }
-    }
-
-    companion object
+    private fun setWeekDays(days: List<DayOfWeek>) {
+        // The list may be empty; an empty selection then blocks save.
+        editTimePeriodBinding.weekDayPicker.setInitialSelectedDays(days)
+    }
+
+    /**
+     * What the pickers show at one moment: the times and days picked, saved or not, and whether
+     * each time picker is open.
+     */
+    private class BedTimeDraft(
+        val start: LocalTime,
+        val end: LocalTime,
+        val days: List<DayOfWeek>,
+        val startPickerOpen: Boolean,
+        val endPickerOpen: Boolean
+    )
+
+    companion object {
+        // Instance state keys, used only by writeDraft and restoreDraft.
+        private const val STATE_START = "STATE_BED_TIME_START"
+        private const val STATE_END = "STATE_BED_TIME_END"
+        private const val STATE_DAYS = "STATE_BED_TIME_DAYS"
+        private const val STATE_START_PICKER_OPEN = "STATE_BED_TIME_START_PICKER_OPEN"
+        private const val STATE_END_PICKER_OPEN = "STATE_BED_TIME_END_PICKER_OPEN"
+    }
 }
